The overlay dialog only looks at its gravity and background colour while it is being constructed. Calling setGravity or setRootViewBackground on a dialog that already exists stores the value and nothing else. The content stays where it was, the old slide animations keep playing and the dim colour does not change. The only way to reposition a dialog is to set gravity inside initBefore or build a new dialog. Both setters should take effect at once, even while the dialog is showing. A gravity that has no matching slide animation, such as bottom combined with centre-horizontal, should still show and dismiss the dialog and not fail.

The constructor runs initBefore, initViews, initAnim and initEvents in that order. initViews is the only place that reads rootViewBg, which it passes to rootView.setBackgroundColor. It is also the only place that puts the gravity field into the content container's layout params. initAnim calls getInAnimation and getOutAnimation, and both read this.gravity through getAnimationResource. After construction, setGravity and setRootViewBackground only assign a field. The comment above the gravity field says so: setting either one after the constructor changes neither the layout, the animations nor the background.

Here is an example. A dialog is built with the default Gravity.RIGHT (value 5), and then setGravity(Gravity.BOTTOM) (value 80) is called. Today the field holds 80, but the container's FrameLayout params still carry gravity 5. inAnim and outAnim are still anim_right_push_in and anim_right_push_out. The dialog slides in from the right and sits on the right. Likewise, setRootViewBackground(Color.TRANSPARENT) after construction leaves the overlay painted #60000000. Both setters are public and look like they work, so this is easy to get wrong.

The fix is to make the setters apply what they store. For the background that is simple: once rootView exists, setRootViewBackground also calls rootView.setBackgroundColor with the new colour. If it is called from initBefore, rootView is still null. It then only stores the value, and initViews paints it later as it does now. The null check covers exactly that window and keeps the initBefore path the same.

Gravity needs two things: the container has to move, and the animations have to match the new side. For the placement I add a private helper. It takes the container's current layout params and, if they are FrameLayout.LayoutParams, updates only their gravity. Otherwise it builds fresh WRAP_CONTENT params as initViews does. initViews always installs FrameLayout params, so in practice the first branch runs. Any width, height or margins that a subclass has since put on those params are kept, and only the position changes. I leave initViews alone. The first-time setup should keep forcing WRAP_CONTENT over whatever the layout file declares. If the helper reused the inflated params there, what a dialog looks like when first built would change.

For the animations there are two options. setGravity could assign inAnim and outAnim directly from getInAnimation and getOutAnimation. Or it could call initAnim again. CategoryGoodsMarketFilterDelegate overrides initAnim, so a subclass can probably install its own animations there. Assigning the two fields directly would silently replace those with the gravity defaults. Re-running initAnim lets such an override reapply itself, and the base version reloads both gravity animations and recreates the two 300 ms fades, which are harmless to rebuild. The cost is that initAnim becomes something that may run more than once. I note that in its comment. Whether every existing override is safe to re-run still has to be checked, but an override that only assigns animations is.

setGravity returns early when the value does not change. ProductCategoryDialog calls setGravity(Gravity.RIGHT) from initBefore, and RIGHT is already the default. That call now returns without doing anything, and there is no point reloading animations for a value that did not move. When the value does change but contentContainer is still null, as it is during initBefore, setGravity only stores it. The constructor then reads it in initViews and initAnim as it always did. Only after construction do the helper and initAnim run.

Changing gravity while the dialog is on screen needs some care. If it is fully shown, the container jumps to its new position through setLayoutParams, which requests a layout, and the next dismiss uses the new out animation. If a dismiss is in progress, the outAnim that dismiss started has the removal listener attached and is running on contentContainer. Replacing the outAnim field does not touch that running object, so it still ends and the post still removes rootView and fires onDismissListener. The next dismiss sets the listener on the new outAnim again, as dismiss does every time. I deliberately do not call clearAnimation on the container. Cancelling the running dismiss animation that way is not guaranteed to deliver onAnimationEnd, and the overlay could then stay attached with isDismissing stuck at true.

Live gravity changes raise a failure that construction mostly hides. getAnimationResource only knows BOTTOM, TOP, CENTER and RIGHT, and returns INVALID, which is -1, for anything else. That includes common combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. getInAnimation passes that -1 straight to AnimationUtils.loadAnimation, which would throw because no resource has that id. Today a caller only hits this by choosing such a gravity in initBefore. Once setGravity reloads animations, any later call with a combined value would crash in the middle of using the dialog. So getInAnimation and getOutAnimation fall back to android.R.anim.fade_in and fade_out when the resource is INVALID. These are the same platform fades the CENTER case already uses.

I keep getAnimationResource as it is. It is public, subclasses may override or call it, and its contract of returning -1 for unknown gravity is already documented. Changing it would change what those callers get. Only its comment grows a sentence saying the in and out getters now handle -1. The fallback also changes construction for an unsupported gravity: it used to throw and now fades. Nobody could have relied on the exception, so that is purely a fix.

Back to the example: setGravity(Gravity.BOTTOM) after construction now gives the container params gravity 80, and inAnim and outAnim become push_up_in and push_up_out. The dialog then rises from the bottom on its next show. setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) centres the container along the bottom edge, and both animations are the platform fades instead of a crash. setRootViewBackground(Color.TRANSPARENT) clears the dim immediately, even if the dialog is showing.

The documentation has to follow the behaviour. The comment above the gravity field currently says that late calls change nothing. It now says that they take effect at once. The header comment says subclasses set gravity or background in initBefore "before the views and animations read them". That is still true for the first read, but it should add that later calls are applied as well. The setters get short comments explaining the initBefore case and the post-construction case, since the same method now behaves differently depending on when it is called.

Names and signatures stay as they are. setGravity and setRootViewBackground stay void. The animation fields, initAnim and getAnimationResource keep their signatures. OnDismissListener and the static dismissRootView are unaffected. The subclasses that call setGravity, setCancelable, the show* state helpers or findViewById keep working without edits.

A test should cover several cases. First, a dialog constructed with default gravity that then gets setGravity(Gravity.BOTTOM): the container's FrameLayout params should report gravity 80, and getInAnimation should load push_up_in. Second, setGravity with the same value as before: inAnim should be the identical object afterwards. Third, setGravity called from initBefore: the constructor should still produce the right placement. Fourth, a combined gravity: it should show and dismiss without an exception, and the view should be removed after the fade ends. Fifth, setRootViewBackground after construction: the root view's background colour should change. Sixth, a gravity change during a dismiss: the overlay should still be removed and onDismissListener should fire exactly once.

@@ -2,7 +2,8 @@
  * Draws a dialog-like overlay inside the Activity's own content view rather than in a separate
  * window. The constructor runs initBefore, initViews, initAnim and initEvents in that order, so
  * subclasses set gravity or the background in initBefore before the views and animations read
- * them. show adds rootView to the content view and plays two animations: a 300 ms fade on the
+ * them; later calls to setGravity or setRootViewBackground are applied to the existing views and
+ * reload the animations. show adds rootView to the content view and plays two animations: a 300 ms fade on the
  * whole overlay and a gravity-based animation on the content container. dismiss plays the matching
  * out animations, and the view is removed only after the content animation ends. isShowing decides
  * by whether a view with the outmost_container id is present.
@@ -29,9 +30,10 @@
     protected ViewGroup rootView, contentContainer, decorView;
     protected Context context;
     /**
-     * gravity and rootViewBg are read only during construction, so setGravity and
-     * setRootViewBackground after the constructor do not change the layout, the animations or the
-     * background.
+     * gravity and rootViewBg are first read during construction. Calling setGravity or
+     * setRootViewBackground afterwards applies the new value at once: the content container is
+     * re-placed, the animations are reloaded and the overlay background is repainted, even while
+     * the dialog is showing.
      */
     protected int gravity = Gravity.RIGHT;
     private final View.OnClickListener onCancelableTouchListener = new View.OnClickListener() {
@@ -97,6 +99,10 @@
     protected void initEvents() {
     }
 
+    /**
+     * Loads the animations. It runs in the constructor and again whenever setGravity changes the
+     * gravity afterwards, so overrides must be safe to run more than once.
+     */
     protected void initAnim() {
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
@@ -108,12 +114,47 @@
         outAnim1.setDuration(300);
     }
 
+    /**
+     * Sets where the content sits in the overlay and which animations it uses. Called from
+     * initBefore it only stores the value; called later it also moves the content container and
+     * reloads the animations.
+     */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
         this.gravity = gravity;
-    }
-
+        if (null == contentContainer)
+            return;
+        applyContentGravity();
+        // Re-running initAnim lets a subclass override of it supply its own animations again.
+        // A dismiss already in progress keeps its running animation and listener.
+        initAnim();
+    }
+
+    /**
+     * Sets the colour of the full-screen overlay behind the content. Called from initBefore it
+     * only stores the value; called later it also repaints the overlay.
+     */
     public void setRootViewBackground(int color) {
         rootViewBg = color;
+        if (null != rootView)
+            rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the content container to the current gravity, keeping any size or margins already set
+     * on its layout params.
+     */
+    private void applyContentGravity() {
+        ViewGroup.LayoutParams current = contentContainer.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+            params.gravity = gravity;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        }
+        contentContainer.setLayoutParams(params);
     }
 
     private void onAttached(View view) {
@@ -236,6 +277,9 @@
      */
     public Animation getInAnimation() {
         int res = getAnimationResource(this.gravity, true);
+        // Gravity without a slide animation, such as BOTTOM | CENTER_HORIZONTAL, fades instead.
+        if (res == INVALID)
+            res = android.R.anim.fade_in;
         return AnimationUtils.loadAnimation(this.context, res);
     }
 
@@ -244,6 +288,8 @@
      */
     public Animation getOutAnimation() {
         int resId = getAnimationResource(this.gravity, false);
+        if (resId == INVALID)
+            resId = android.R.anim.fade_out;
         return AnimationUtils.loadAnimation(this.context, resId);
     }
 
@@ -279,7 +325,8 @@
 
     public int getAnimationResource(int gravity, boolean isInAnimation) {
         // Gravity must match one of these values exactly; any other value, including combined
-        // flags such as BOTTOM | CENTER_HORIZONTAL, returns -1.
+        // flags such as BOTTOM | CENTER_HORIZONTAL, returns -1. getInAnimation and
+        // getOutAnimation then fall back to a plain fade.
         switch (gravity) {
             case Gravity.BOTTOM:
                 return isInAnimation ? R.anim.push_up_in : R.anim.push_up_out;
